Nothing in this listener lets a caller name the streak dialog on purpose or find out whether a kind it picked is one the listener knows. Any number outside 0 to 13 quietly ends up in the streak handler, so a mistyped kind goes unnoticed until someone presses a button. I'd like an explicit kind for the streak dialog and a checked way to build a listener that rejects unknown kinds early. Existing construction must keep behaving as it does today.

Today `onClick` switches on `kind`. Cases 0 to 13 each call one static handler, and `default` calls `SagaDialogs.onStreakDialogDismiss`. The field comment says meaningful values run from 0 to 13 and that every other value, negatives included, selects the streak handler. So the streak dialog has no kind of its own. A caller that wants it has to pick an arbitrary out-of-range number, such as the 20 or -1 in the inline example. A caller that wants the level dialog but types 31 instead of 13 gets the streak dialog, with no complaint at any point. The constructor comment says outright that it checks no range.

I'm not going to turn the default branch into an error or make the constructor throw. Existing callers may rely on any out-of-range value reaching the streak handler, and that has to keep working. The change is additive instead. A public constant `KIND_STREAK_DIALOG` with the value 14 gives the streak dialog a real kind, and `case 14` routes it to the same `onStreakDialogDismiss` call. The default branch stays exactly as it is. A static `isKnownKind(int)` returns true for 0 through 14 inclusive. A static factory `forKnownKind(int)` throws `IllegalArgumentException` with the message "Unknown dialog kind: " plus the value for anything else, and otherwise returns `new SagaDialogClickListener(kind)`.

I considered a constant for every kind and rewriting the case labels to use them. That would touch every case line and add fifteen declarations that nobody asked for. The gap in the code is that the streak handler has no name and unknown kinds cannot be detected, and the smaller change covers exactly that. I also considered a separate enum. That would change how the listener is constructed, and it can no longer hold a bare `int`, which breaks compatibility.

The upper bound of `isKnownKind` is written in terms of `KIND_STREAK_DIALOG`, because that is the highest case label. If a kind is ever added after it, the bound needs to move as well, and the javadoc says 0 to 14 so a reader sees the range. Negative values fail the lower bound. Some comments have to change with this. The field comment now says 0 to 14 and notes that other values still reach the streak handler. The constructor comment points to the checked factory. The switch comment now covers kinds 10 to 14 and says the default branch still catches unknown kinds. The class header's "kinds 10 and up reach SagaDialogs" stays true as written.

Here are some examples. `new SagaDialogClickListener(14)` calls `onStreakDialogDismiss` both before and after this change. Before, it got there through `default`; now it goes through `case 14`. `new SagaDialogClickListener(20)` still calls `onStreakDialogDismiss` through `default`. `forKnownKind(13)` returns a listener that calls `onLevelDialogClose`. `forKnownKind(20)` and `forKnownKind(-1)` throw `IllegalArgumentException` with "Unknown dialog kind: 20" and "Unknown dialog kind: -1", and no listener is created.

A test should pin down the following. `isKnownKind` is false at -1 and 15 and true at 0 and 14. `forKnownKind` throws for 15 and for negative values and returns a listener whose `kind` equals its argument for values in range. The plain constructor still accepts any int, and a listener built with an out-of-range kind still dispatches to the streak handler.

@@ -19,16 +19,39 @@
  */
 public final class SagaDialogClickListener implements android.content.DialogInterface.OnClickListener {
   /**
-   * Meaningful values run from 0 to 13. Every other value, including negatives, selects the streak
-   * dialog handler.
+   * Kind that names the streak dialog handler explicitly instead of relying on the default branch.
+   */
+  public static final int KIND_STREAK_DIALOG = 14;
+
+  /**
+   * Meaningful values run from 0 to 14, where 14 is {@link #KIND_STREAK_DIALOG}. Every other value,
+   * including negatives, also selects the streak dialog handler.
    */
   public final int kind;
 
   /**
    * The constructor checks no range, so an unexpected kind still produces a working listener that
-   * ends up in the default branch.
+   * ends up in the default branch. Use {@link #forKnownKind(int)} to reject unknown kinds instead.
    */
   public SagaDialogClickListener(int kind) { this.kind = kind; }
+
+  /** Returns whether kind is one of the values with its own case, 0 to 14 inclusive. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind <= KIND_STREAK_DIALOG;
+  }
+
+  /**
+   * Builds a listener only for a known kind, so a mistyped kind fails at construction instead of
+   * quietly reaching the streak dialog handler when a button is pressed.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 14
+   */
+  public static SagaDialogClickListener forKnownKind(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+    }
+    return new SagaDialogClickListener(kind);
+  }
 
   @Override
   public final void onClick(android.content.DialogInterface dialog, int which) {
@@ -45,12 +68,13 @@
       case 7: AlleZaDetailsFragment.cancelDialog(dialog, which); return;
       case 8: SyteRixCreateOutletFragment.dismissPostingErrorDialog(dialog, which); return;
       case 9: SyteRixFragment.dismissLoadError(dialog, which); return;
-      // Kinds 10 to 13 each map to their own SagaDialogs handler, which keeps the default branch
-      // for the streak dialog alone.
+      // Kinds 10 to 14 each map to their own SagaDialogs handler. The default branch still sends
+      // every unknown kind to the streak dialog, as kind 14 does explicitly.
       case 10: SagaDialogs.onDialogDismiss(dialog, which); return;
       case 11: SagaDialogs.onLevelDialogDismiss(dialog, which); return;
       case 12: SagaDialogs.onUserPropertiesDismiss(dialog, which); return;
       case 13: SagaDialogs.onLevelDialogClose(dialog, which); return;
+      case 14: SagaDialogs.onStreakDialogDismiss(dialog, which); return;
       default: SagaDialogs.onStreakDialogDismiss(dialog, which); return;
     }
   }
